When a test in the home and splash suite fails, the report rarely says what went wrong. The `instanceof` checks fail as a bare "expected true" and never name the screen that actually opened. The preset and row-count checks carry no context. An unset PRIVACY_URL shows up as a NullPointerException. The shared home helper, where the editor and history tests begin, passes a stalled splash on to them as an unrelated failure. Each failing check should say what it expected and what it found, so a red run can be read without a debugger.

The suite is mostly assertions with no messages. Where it compares values, JUnit's own "expected X but was Y" says enough. The weak spots are the `assertTrue(... instanceof ...)` checks, the `assertNull`/`assertNotNull` checks on fields, and the environment read in the privacy test. A failure there reports "AssertionError" with no hint of which screen opened, which field was set, or which variable was missing. I want every such check to explain itself.

The most important place is the static `home()` helper. It launches `SplashActivity`, idles 6 and returns `AppHost.next(splash)`. The editor and history tests both begin with `MainActivity home = HomeTest.home();`. If the splash delay ever grows past what idle(6) covers, nothing has been started yet. `AppHost.next` then probably hands back nothing or throws something generic. The caller fails at its first use of `home`, far from the cause. I want `home()` to fail right there, with a message that names the likely cause.

In `home()` I first assert that `shadowOf(splash).peekNextStartedActivity()` is not null. The message is "splash started nothing after idling 6; its delay may now be longer than the idle in home()". Peeking leaves the started intent in place, so the following `AppHost.next(splash)` still consumes it as before. Then I take the result into an `Activity` local and assert that it is a `MainActivity`, naming what it actually is when it is not. The method then casts and returns it. The return type stays `MainActivity`, so the two callers compile unchanged and get the same object on the passing path. The only difference for them is that a broken splash now fails with a readable message, not a class cast or null dereference somewhere later.

Naming "what actually opened" needs a small shared helper. It turns a started activity, or an intent, into a short readable name, and null reads as "nothing". I keep it static in the test class, next to `home()`, since the failure messages in several tests use it. For an `Activity` it gives the simple class name. For an `Intent` it gives the component's short class name when there is a component, and otherwise the intent's own string form. This is the only new member. It needs `android.app.Activity` imported for the typed locals, and `Activity` is the natural static type to hold whatever `AppHost.next` returns before checking its class. `AppHost.next` is already assigned to several different activity types in this file, so it is probably generic over activities, and an `Activity` target is safe.

I considered the other obvious route, which is to log with `android.util.Log` or print to stdout around each step. Robolectric would show those lines only if log output is set up, and a log line does not explain a failed assertion the way its message does. Assertion messages cost nothing on the passing path and sit exactly where the failure is reported, so that is the route I take.

In the splash test, the interstitial check becomes "splash has no interstitial right after create". The early check now peeks into a local `early` and asserts it is null. If the splash starts too soon, the message names the component it started, for example "splash started .spindemo.MainActivity before its delay ran out", not a bare null failure. The two `instanceof MainActivity` checks each take the opened activity into a local and name it on failure. They also say which half of the test they belong to, with the interstitial or without it, because the two halves otherwise look identical in a stack trace. The two `isFinishing` checks get matching messages. The order of idles and assertions stays as it is, so the first half still relies on the interstitial being present and the second still clears it before the delay.

In the seeding test, each `assertEquals` gets a label saying which preset fact it checks: the preset ids, the item count of Numbers on wheel 4, the first Emojies icon on wheel 5, the tenth item of wheel 6. The row-count comparison gets a message that includes the first count. Say the first start leaves 70 rows and a second start seeds again. Today the report would just be "expected 70 but was 140". Now it also says that spinwheel had 70 rows after the first start and that the second start changed that, so seeding ran again. I quote 70 only as an illustration; the test reads the real count at run time.

In the banner and navigation test, the check that the container's first child is an `AdView` now names what that child is, and "nothing" when the container is empty, since `getChildAt(0)` returns null then. The unit id comparison is labelled. The interstitial checks before and after the history click say what was expected of them. Each button's resulting activity is taken into a local and named on failure, so a start button that lands in history reads "start button opened HistorySpinwheelActivity".

The privacy test has the one real crash today. `System.getenv("PRIVACY_URL").isEmpty()` throws a NullPointerException when the variable is unset, and that reads like a bug in the app, not in the environment. I read the variable once into `expected`. I assert it is not null with a message saying the test needs it, then assert it is not empty with its own message, then compare against the WebView's last loaded address with a label. Set and non-empty are still both required, so no check gets looser; the comment above still holds as written.

In the quit dialog test, `ShadowDialog.getLatestDialog()` could in principle return null if back stopped showing anything. The next line would then throw a NullPointerException on `findViewById`. I add an `assertNotNull` with "back on home showed no dialog". I also assert that the dialog is showing right after back. That is a real sharpening: the test already asserts it is not showing after No, and the comment says back shows the quit dialog, so checking the before state makes the later check meaningful.

In the presenter test's loop over types 6 to 8, every assertion failure today looks the same whichever type failed. I put the type into each message: the animation, the dismiss background, the type 8 text color and the dialog closing after dismiss. The expected arrays and the `type - 6` indexing stay as they are.

Edge cases: `describe` must handle null, because both `getChildAt(0)` and the started intents can be null in exactly the failure cases it exists for. The messages must not change which overload of `assertEquals` is chosen. Adding a leading String keeps the same argument pairing, (String, long, long) where the test passed ints and (String, Object, Object) where it passed objects, so each comparison behaves as before. No expected value, count, id, string or resource changes anywhere.

To confirm the diagnostics themselves, I would temporarily break an expectation, for instance by idling 4 in `home()`. The editor and history tests should then report the new splash message, not a failure deep in their own setup. Unsetting PRIVACY_URL should yield the "not set" message. On the passing path every test should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,7 +53,28 @@
     static MainActivity home() {
         SplashActivity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         AppHost.idle(6);
-        return AppHost.next(splash);
+        // Every screen test starts here, so a splash that has not moved on yet is reported as
+        // such instead of surfacing later as an unrelated failure in the caller.
+        assertNotNull("splash started nothing after idling 6; its delay may now be longer than the idle in home()",
+                shadowOf(splash).peekNextStartedActivity());
+        Activity opened = AppHost.next(splash);
+        assertTrue("splash opened " + describe(opened) + " instead of MainActivity", opened instanceof MainActivity);
+        return (MainActivity) opened;
+    }
+
+    /**
+     * Names a started activity, or the intent it came from, for failure messages; null reads as
+     * nothing.
+     */
+    static String describe(Object started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started instanceof Intent) {
+            Intent intent = (Intent) started;
+            return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+        }
+        return started.getClass().getSimpleName();
     }
 
     @Test
@@ -60,22 +82,27 @@
         SplashActivity splash = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The splash holds an interstitial from the moment it is created, and the first half of
         // the test relies on that.
-        assertNotNull(splash.interstitialAd);
+        assertNotNull("splash has no interstitial right after create", splash.interstitialAd);
         // The first idle stays short of the delay, so nothing has started yet; the two more that
         // follow take it past the delay.
         AppHost.idle(4);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before its delay ran out", early);
         AppHost.idle(2);
-        assertTrue(AppHost.next(splash) instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        Activity opened = AppHost.next(splash);
+        assertTrue("splash with an interstitial opened " + describe(opened) + " instead of MainActivity",
+                opened instanceof MainActivity);
+        assertTrue("splash with an interstitial did not finish after opening home", splash.isFinishing());
 
         // Clearing interstitialAd before the delay runs takes the path with no ad, which must
         // still open home and finish the splash.
         SplashActivity noAd = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         noAd.interstitialAd = null;
         AppHost.idle(6);
-        assertTrue(AppHost.next(noAd) instanceof MainActivity);
-        assertTrue(noAd.isFinishing());
+        Activity openedWithoutAd = AppHost.next(noAd);
+        assertTrue("splash without an interstitial opened " + describe(openedWithoutAd) + " instead of MainActivity",
+                openedWithoutAd instanceof MainActivity);
+        assertTrue("splash without an interstitial did not finish after opening home", noAd.isFinishing());
     }
 
     @Test
@@ -85,35 +112,41 @@
         // The presets take ids 1 to 6. getItems takes a name with its id: Numbers is wheel 4 with
         // 32 items, the first Emojies item on wheel 5 uses e1, and the tenth item of wheel 6 is
         // Watch Tv.
-        assertEquals("[1, 2, 3, 4, 5, 6]", db.getUniqueIds().toString());
-        assertEquals(32, db.getItems("Numbers", 4).size());
-        assertEquals(R.drawable.e1, db.getItems("Emojies", 5).get(0).icon);
-        assertEquals("Watch Tv", db.getItems("Afternoon Activtity", 6).get(9).itemName);
+        assertEquals("preset wheel ids", "[1, 2, 3, 4, 5, 6]", db.getUniqueIds().toString());
+        assertEquals("items on Numbers, wheel 4", 32, db.getItems("Numbers", 4).size());
+        assertEquals("icon of the first Emojies item on wheel 5", R.drawable.e1, db.getItems("Emojies", 5).get(0).icon);
+        assertEquals("tenth item of wheel 6", "Watch Tv", db.getItems("Afternoon Activtity", 6).get(9).itemName);
         // Counts the rows, starts home a second time and counts again; an equal count shows that
         // seeding ran only on the first start.
         int rows = (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "spinwheel");
         AppHost.launch(new Intent(home, MainActivity.class));
-        assertEquals(rows, (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "spinwheel"));
+        assertEquals("spinwheel had " + rows + " rows after the first start; a second start changed that, so seeding ran again",
+                rows, (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "spinwheel"));
     }
 
     @Test
     public void homeShowsBannerAndOpensHistoryWithInterstitialAndEditor() {
         MainActivity home = home();
         FrameLayout container = home.findViewById(R.id.ad_view_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("first child of ad_view_container is " + describe(container.getChildAt(0)) + ", not an AdView",
+                container.getChildAt(0) instanceof AdView);
         // The banner is the first child of the container, and its unit id comes from the Banner
         // string resource.
-        assertEquals(home.getString(R.string.Banner), ((AdView) container.getChildAt(0)).unitId);
-
-        assertNotNull(home.interstitialAd);
+        assertEquals("banner unit id", home.getString(R.string.Banner), ((AdView) container.getChildAt(0)).unitId);
+
+        assertNotNull("home has no interstitial before history is clicked", home.interstitialAd);
         // Going to history uses up the interstitial, so the field is null after the click.
         home.findViewById(R.id.btn_history).performClick();
-        assertTrue(AppHost.next(home) instanceof HistorySpinwheelActivity);
-        assertNull(home.interstitialAd);
+        Activity history = AppHost.next(home);
+        assertTrue("history button opened " + describe(history) + " instead of HistorySpinwheelActivity",
+                history instanceof HistorySpinwheelActivity);
+        assertNull("going to history did not use up the interstitial", home.interstitialAd);
 
         // Start opens the editor directly, without passing through history.
         home.findViewById(R.id.btn_start).performClick();
-        assertTrue(AppHost.next(home) instanceof ShowDetailActivity);
+        Activity editor = AppHost.next(home);
+        assertTrue("start button opened " + describe(editor) + " instead of ShowDetailActivity",
+                editor instanceof ShowDetailActivity);
     }
 
     @Test
@@ -143,8 +176,10 @@
         Activity_Policy policy = AppHost.next(home);
         // The expected page is read from the PRIVACY_URL environment variable, which must be set
         // and non-empty for this test, and the WebView's last loaded address must equal it.
-        assertFalse(System.getenv("PRIVACY_URL").isEmpty());
-        assertEquals(System.getenv("PRIVACY_URL"), shadowOf(policy.webView).getLastLoadedUrl());
+        String expected = System.getenv("PRIVACY_URL");
+        assertNotNull("PRIVACY_URL is not set; this test needs it to know the expected privacy page", expected);
+        assertFalse("PRIVACY_URL is set but empty", expected.isEmpty());
+        assertEquals("address last loaded by the policy WebView", expected, shadowOf(policy.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +189,8 @@
         // icon and a No button.
         home.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull("back on home showed no dialog", quit);
+        assertTrue("quit dialog is not showing after back", quit.isShowing());
         assertEquals("Quit Game", ((TextView) quit.findViewById(R.id.tv_heading)).getText().toString());
         assertEquals("Do you want to quit game?", ((TextView) quit.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(R.drawable.exit_game, shadowOf(((ImageView) quit.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
@@ -212,15 +249,18 @@
             status.setupStatusDialog(type, callback);
             status.show();
             TextView dismiss = status.dialog.findViewById(R.id.btn_dismiss);
-            assertEquals(animations[type - 6], ((LottieAnimationView) status.dialog.findViewById(R.id.lottie_icon)).animation);
-            assertEquals(backgrounds[type - 6], shadowOf(dismiss.getBackground()).getCreatedFromResId());
+            assertEquals("animation for status type " + type,
+                    animations[type - 6], ((LottieAnimationView) status.dialog.findViewById(R.id.lottie_icon)).animation);
+            assertEquals("dismiss background for status type " + type,
+                    backgrounds[type - 6], shadowOf(dismiss.getBackground()).getCreatedFromResId());
             // Only type 8 is also checked for its dismiss text color, which must be the dark grey
             // color resource.
             if (type == 8) {
-                assertEquals(home.getColor(R.color.colorDarkGrey), dismiss.getCurrentTextColor());
+                assertEquals("dismiss text color for status type 8",
+                        home.getColor(R.color.colorDarkGrey), dismiss.getCurrentTextColor());
             }
             dismiss.performClick();
-            assertFalse(status.dialog.isShowing());
+            assertFalse("status dialog of type " + type + " is still showing after dismiss", status.dialog.isShowing());
         }
     }
 }
